The quiz round tests cover only three endings: ten answers with one pass, all passes used, and the timer running out after two right answers. Several scoring paths are never exercised. Nothing checks a round with no right answers, where only the time left can score. Nothing checks the timer ending after the passes are used up, or ending before any answer. The pass counter is read only once it hits zero. Nothing shows that waiting past the end keeps the result and saved line unchanged. These endings should be pinned down so scoring changes cannot slip through.

The tests open the quiz from the play button and drive a round to its end. The shared finish check then asserts a single result dialog and the right and wrong counts. It taps the button, reads every saved line through DBHelper, and compares the stored score. The three endings covered each pick a particular corner of the scoring rule. The comments beside each finish call spell that rule out. Right answers are multiplied by ten and by the passes left, and seconds left divided by five are added. When no passes are left, the multiplier is dropped instead of zeroing the score.

The gaps follow from what those three rounds do not combine. Every existing round has at least two right answers, so the part of the rule that turns right answers into points always contributes. A round with zero right answers would show whether the time bonus still counts alone. With ten wrong answers, no passes used and no time waited, the rule gives 0 x 10 x 3 + 180 / 5 = 36. The saved line should read " ✅ 0 ❌ 10 ⏱️ 0 ➡️ 3    SKOR => 36 ". Today nothing would catch a change that, say, returned zero whenever nobody answered correctly.

The dropped multiplier is tested only in the ten-answer ending. The timer ending always keeps all three passes. The two endings probably reach the score through different paths in the game: one after the tenth answer, one from the timer's finish. A round that answers one question right, spends all three passes and then waits out the timer is worth covering. By the rule it scores 1 x 10 + 1 / 5 = 10, and the line reads " ✅ 1 ❌ 0 ⏱️ 179 ➡️ 0    SKOR => 10 ". The 179 and the single second left come from the existing timer test's comment, which says one second remains at the last tick after a full 180 s wait.

The third gap is the timer ending with no answers at all. It also gives a chance to sharpen the claim the finish check makes about showing the result exactly once. If the test waits ten seconds beyond the 180, a timer that keeps ticking or fires its end again would show up in two ways. There would be a second dialog, or a different elapsed value in the saved line. The expected line is " ✅ 0 ❌ 0 ⏱️ 179 ➡️ 3    SKOR => 0 ", since 0 x 10 x 3 + 1 / 5 rounds down to 0. This keeps the score at zero without the -1 default in the finish check being mistaken for it, because that default only applies when nothing was saved.

Besides the new rounds, the existing ones deserve sharper intermediate checks. The pass board is read only after the fourth pass is refused, where it must read "0". I want the test that uses up the passes to read the board before any pass and after each accepted one. It should read "3" first, then "2", "1" and "0", expressed as 2 - i inside the loop. The starting value of 3 is inferred from the saved lines of the untouched rounds showing three passes left. The board most probably shows passes remaining rather than passes used. Otherwise the final "0" after three passes would not fit.

In the ten-answer round, the single pass at index 4 is a natural place to assert that the pass board reads "2" right after the click. That agrees with the "➡️ 2" in its saved line. In the timer round, the two right answers before the wait can be checked on the score board as "2", with the pass board still "3". Then the test shows that answering does not spend passes before the timer takes over.

In the all-wrong round, checking the score board after every wrong answer pins down what the ten-answer round only implies. That round says the board counts right answers, 7 of 10. A wrong answer must leave it at "0". I place that assertion inside the loop, so the round's last answer, which ends the round, is also covered. The board text simply stays where it is.

I consider folding the new endings into a parameterised test. I keep them as separate methods in the file's style instead. Each existing test is a short script with its arithmetic written in a comment next to the finish call. A table of inputs would hide which clicks and waits produce each value. The comment style matters here. The numbers in the expected lines are hard-coded, and the comment is the only place the reader learns why 36, 10 or 0 is right.

I also consider asserting that a pass changes the question text. That would tell a pass apart from a refused pass more directly. But the question pool may repeat, and the existing test asserts the text only where it must stay the same. A check that the text differs could fail by chance, so I leave it out and rely on the counter instead.

The header comment lists the endings covered as three and must be rewritten. It should name the ten wrong answers, the timer ending with no passes left and the timer ending with no answers, or it becomes false. The comments next to each new finish call follow the existing pattern of right count, multiplier, passes left and seconds left over five.

All the new code uses only what the file already calls. That means play, text, finish, Quiz.answer with a boolean, the pass button by id, and Screens.idle. No import changes, and no existing assertion is loosened. The existing finish calls and expected lines stay exactly as they are. The new intermediate checks only add conditions earlier in the same rounds.

What the new cases pin down, taken together, is that the score rule holds on both routes to the end of a round. It holds with zero in each factor in turn: no right answers, no passes left, and almost no time left. The result dialog and saved line also stay fixed once the round has ended, even if the activity keeps idling.

@@ -1,8 +1,9 @@
 /*
  * Plays the quiz started from GameAna's play button and checks how a round ends. finish() asserts
  * a single result dialog showing the counts, taps its button, then reads every saved row through
- * DBHelper and the score from shared preferences. Three endings are covered: ten answers with one
- * pass and some elapsed time, all passes used up, and the timer running out.
+ * DBHelper and the score from shared preferences. The endings covered are ten answers with one pass
+ * and some elapsed time, ten wrong answers, all passes used up, and the timer running out after some
+ * answers, after all passes are used and before any answer.
  */
 package com.obtalio.kutuphanesi.quiz.yarisma;
 
@@ -70,6 +71,7 @@
         for (int i = 0; i < right.length; i++) {
             if (i == 4) {
                 game.findViewById(R.id.buttonPasG).performClick();
+                assertEquals("2", text(game, R.id.pasBoardT));
                 // 42 s pass here, so the saved line shows 42 and 180 - 42 = 138 seconds remain at
                 // the end.
                 Screens.idle(42000);
@@ -85,10 +87,25 @@
     }
 
     @Test
+    public void roundOfWrongAnswersScoresOnlyTheTimeLeft() {
+        GameActivity game = play();
+        for (int i = 0; i < 10; i++) {
+            Quiz.answer(game, false);
+            // A wrong answer moves on without raising the board.
+            assertEquals("0", text(game, R.id.skorBoard));
+        }
+        // 0 right x 10 x 3 passes left + 180 seconds left / 5
+        finish(game, 0, 10, " ✅ 0 ❌ 10 ⏱️ 0 ➡️ 3    SKOR => 36 ", 36);
+    }
+
+    @Test
     public void threePassesOnlyAndNoneLeftDropsTheMultiplier() {
         GameActivity game = play();
+        assertEquals("3", text(game, R.id.pasBoardT));
         for (int i = 0; i < 3; i++) {
             game.findViewById(R.id.buttonPasG).performClick();
+            // Each accepted pass counts the board down by one.
+            assertEquals(String.valueOf(2 - i), text(game, R.id.pasBoardT));
         }
         String shown = text(game, R.id.questionText);
         // A fourth pass is refused: the question stays the same and the pass counter reads 0.
@@ -103,14 +120,41 @@
     }
 
     @Test
+    public void timeRunningOutWithNoPassesLeftDropsTheMultiplier() {
+        GameActivity game = play();
+        Quiz.answer(game, true);
+        for (int i = 0; i < 3; i++) {
+            game.findViewById(R.id.buttonPasG).performClick();
+        }
+        assertEquals("0", text(game, R.id.pasBoardT));
+        Screens.idle(180000);
+        // 1 right x 10 + 1 second left at the last tick / 5
+        finish(game, 1, 0, " ✅ 1 ❌ 0 ⏱️ 179 ➡️ 0    SKOR => 10 ", 10);
+    }
+
+    @Test
     public void timeRunningOutShowsAndSavesTheScore() {
         GameActivity game = play();
         Quiz.answer(game, true);
         Quiz.answer(game, true);
+        assertEquals("2", text(game, R.id.skorBoard));
+        assertEquals("3", text(game, R.id.pasBoardT));
         // Waiting the full 180 s lets the timer end the round; 1 / 5 rounds down to 0, so the
         // score is just 2 x 10 x 3 = 60.
         Screens.idle(180000);
         // 2 right x 10 x 3 passes left + 1 second left at the last tick / 5
         finish(game, 2, 0, " ✅ 2 ❌ 0 ⏱️ 179 ➡️ 3    SKOR => 60 ", 60);
     }
+
+    @Test
+    public void timeRunningOutWithoutAnswersShowsTheResultOnce() {
+        GameActivity game = play();
+        assertEquals("0", text(game, R.id.skorBoard));
+        // The round ends at 180 s; ten more seconds must neither tick the time on nor open a
+        // second result.
+        Screens.idle(180000);
+        Screens.idle(10000);
+        // 0 right x 10 x 3 passes left + 1 second left at the last tick / 5
+        finish(game, 0, 0, " ✅ 0 ❌ 0 ⏱️ 179 ➡️ 3    SKOR => 0 ", 0);
+    }
 }
